Copying bundled assets into the files directory does not survive being cut short. If the app is killed or storage runs out in the middle of a file, a truncated file stays under its final name, and later folder copies skip it because it exists. A subfolder that was only partly filled is skipped for the same reason, so its missing files never arrive. A failed copy should leave no broken file behind, and the next folder copy should supply whatever is still missing. Complete files already in place must still not be overwritten by a folder copy.

The folder branch of copyAssets decides what to do with each entry by one question: does something exist at that path under baseDir? If so, the entry is skipped. That is only safe if existence means the entry is finished, and the present code does not guarantee this for files or for folders. Both gaps have the same effect: one interruption becomes permanent for folder copies, because every later copy of the same folder trusts what the first one left.

For files the cause is in the single-file branch. It opens a FileOutputStream directly on the final path and then fills it in steps of up to 8192 bytes. From the moment the stream opens, the target exists, first empty and then partial. If the process dies, or a write throws because the disk is full, that partial file remains. The catch block prints the trace and nothing removes the file.

Take an asset of 20000 bytes inside a folder, with each read filling the buffer, and let the process die after the first write. Today the target holds 8192 bytes, and the next folder copy finds that it exists and leaves it alone for good. If the bytes go to a neighbouring name instead, the same accident leaves 8192 bytes there and nothing at the target. The next call starts that neighbour afresh, writes 8192, 8192 and 3616 bytes, and only then moves it to the real name.

For folders the cause is the exists check itself. Suppose a folder a contains a subfolder b with files x and y, and the first run stops after x. On the next run a/b exists, so the loop never goes into it and y is never copied. The check has to separate a file that is in place, which is skipped as before, from a directory, which must be entered so that its own entries get the same test. With that, x is skipped and y is copied.

I considered deleting the target when an exception is caught. It is a smaller change, but it does nothing for a killed process, which is the likelier case on a phone. Comparing sizes with the asset is another option, yet compressed assets do not readily give their length, so every check might mean reading the whole asset. Writing under a temporary name and renaming within the same directory makes existence trustworthy, and that is the property the loop already relies on.

The order of opening matters too. The present branch creates the output before it opens the asset, so if the open fails, an empty file is left at the target. A name with no asset behind it probably reaches this branch as well. FilterEnum builds a File for lannetro/filter5.zip under baseDir and asks for that same path to be copied, so an empty zip under that name would be misleading. Opening the asset first means that a failed open leaves no file at all. Both streams also need closing on failure, which today happens only when everything succeeds.

A direct call for a single file has no existence check in this branch and replaces whatever is there. I keep that, since a caller may use it to refresh a file. The difference is that a failed refresh now leaves the previous file whole instead of truncating it first. A rename that reports false has to become an IOException, so that it reaches the existing printStackTrace handling and is not taken for success.

A fixed temporary name brings one new risk: two threads copying the same asset would write into the same temporary file. The class already has a lock object, so I hold it for the whole write and move. Two threads may still both decide that a file is missing, but then the second merely replaces a complete file with an identical one. If an asset is a plain file while a directory occupies its target name, the loop must keep skipping it; for that reason it enters an existing directory only when the asset of that name has children. This costs one additional asset listing per existing subfolder.

Two consequences deserve mention. A file that the app deletes from a nested folder comes back on the next folder copy, as already happens for files directly in the requested folder. And a truncated file that an earlier run left under its final name cannot be told from a good one, so it stays until it is deleted or copied by a direct call. I also do not force the data to disk before the rename, so sudden power loss is not fully covered; the aim is a killed process or a failed write.

Tests should pin down the interrupted cases: an asset stream that throws after its first block leaves neither target nor temporary file, and a second call then produces the full content. Another should start with a subfolder holding one of two files and expect the second to appear while the first keeps deliberately altered content. A third should make a direct copy fail over an existing file and check that the old bytes survive.

@@ -12,10 +12,14 @@
 
 /**
  * Copies bundled assets into the app's files directory.
+ * A copy that was cut short is completed by the next call for the same folder.
  */
 public class AssetCopier {
 
-    private static Object lock = new Object();
+    // Held while a file is written, so two threads never share a part file.
+    private static final Object lock = new Object();
+    // Added to the name of a file until all of it has been written.
+    private static final String PART_SUFFIX = ".part";
     public static String baseDir;
 
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Copy all files in the specified assets directory to the app's files directory
+     * Copy all files in the specified assets directory to the app's files directory.
+     * Files missing from folders that already exist are filled in. If source is itself
+     * a file, its target is replaced.
      */
     public static void copyAssets(Context context, String source) {
         // baseDir ends with a separator, so source is appended directly.
@@ -46,36 +52,55 @@
                 if (!file.exists())
                     file.mkdirs();
 
-                // Recursively copy entries that do not exist yet
+                // Recursively copy whatever is not there yet
                 for (String fileName : fileList) {
-                    // Existing targets are skipped, so files already copied are never overwritten,
-                    // even if the asset has changed.
-                    if (!new File(baseDir + source + File.separator + fileName).exists()) {
-                        copyAssets(context, source + File.separator + fileName);
+                    String child = source + File.separator + fileName;
+                    File target = new File(baseDir + child);
+                    // Existing files are skipped, so files already copied are never overwritten,
+                    // even if the asset has changed. An existing folder is entered again,
+                    // because an earlier copy may have stopped inside it.
+                    if (!target.exists()
+                            || (target.isDirectory() && context.getAssets().list(child).length > 0)) {
+                        copyAssets(context, child);
                     }
                 }
             } else {
                 // If it is a file, copy it to the target directory
-                OutputStream outputStream = null;
-                InputStream inputStream = null;
-                new StringBuilder().append("copy....").append(baseDir).append(source);
-                // A file in an asset folder lands in the same folder under baseDir.
-                new File(baseDir + source).getParentFile().mkdirs();
-                outputStream = new FileOutputStream(baseDir + source);
-                inputStream = context.getAssets().open(source);
-                byte[] buffer = new byte[8192];
-                int len = inputStream.read(buffer);
-                // Stops when read returns 0 or -1.
-                while (len > 0) {
-                    outputStream.write(buffer, 0, len);
-                    len = inputStream.read(buffer);
-                }
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
+                copyFile(context, source);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copy a single asset. The target appears, or is replaced, only once it is complete.
+     */
+    private static void copyFile(Context context, String source) throws IOException {
+        File target = new File(baseDir + source);
+        File partFile = new File(baseDir + source + PART_SUFFIX);
+        synchronized (lock) {
+            // A file in an asset folder lands in the same folder under baseDir.
+            target.getParentFile().mkdirs();
+            try {
+                // The asset is opened first, so a failed open creates no file.
+                try (InputStream inputStream = context.getAssets().open(source);
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int len = inputStream.read(buffer);
+                    // Stops when read returns 0 or -1.
+                    while (len > 0) {
+                        outputStream.write(buffer, 0, len);
+                        len = inputStream.read(buffer);
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful move.
+                partFile.delete();
+            }
         }
     }
 
